The feedback detail screen shows a record's fields exactly as they arrive. A record that has not been answered yet leaves the reply area empty, so the user cannot tell "no reply yet" from a display fault. A missing type code, content, time or nickname likewise leaves a blank area or an empty type label. Each blank or whitespace-only field should instead show a short, readable placeholder, with a pending reply clearly marked as awaiting a response. Known type codes and unknown non-blank codes must keep their current labels.

Today filleDate copies four values from the FeedBack record straight into their TextViews. The type goes through a seven-branch if/else chain: the codes "0" to "5" map to fixed Chinese labels, and anything else falls into the final else, which writes the raw code. The content, reply and creation time are written with no check at all. Above that, initActivity writes the user's nickname into mNameTv just as directly whenever a user object is stored.

The weak spot is the ordinary lifecycle of a feedback entry. A user submits feedback, and until someone answers it the reply is most likely null or an empty string. Opening that entry from the list shows a reply area with nothing in it. Nothing on screen says the feedback is still waiting, so the page looks half-loaded. The type code can be missing too. When it is null, none of the equals checks match and the else branch calls setText(null), which shows nothing. An empty code ends up the same way. A user without a nickname gets a blank name next to the avatar. Glide already covers the avatar with a default header icon when the cover URL fails, and the text fields deserve the same care.

What I want is a single rule for the whole screen: a field that is null, empty or only whitespace shows a placeholder chosen for that field, and any other value shows exactly as it does now. For the reply the placeholder says that no reply exists yet and that one will follow. That turns the blank area into an explicit pending state. The content, time, type and nickname get short neutral placeholders.

I express the rule once as a small helper, textOrPlaceholder, built on an isBlank check that treats null and trimmed-empty strings alike. Each call site then stays on one line. The obvious alternative is to hide mBackcontentTv when there is no reply. I do not do that because the layout probably has a caption or a container around the reply, and hiding only the text view could leave a stray label behind. Changing the visibility of a surrounding view would also mean guessing at view ids in the layout. A placeholder string touches nothing outside this class. I also avoid string resources for the placeholders. The type labels are already literal strings in this file, so new literals kept as private constants next to them match the existing style.

While reshaping filleDate I also replace the if/else chain with a static map from code to label, filled in a static block. The chain and the map give the same result for every code. The map uses exact-key lookup, which is equivalent to the exact equals comparisons it replaces, so a code like " 1" with a leading space still does not match and is still shown raw. The reason for the change is that the blank-type case needs its own branch, and adding a seventh condition to a chain that already repeats feedBack.getSuggestionType() seven times would make it worse. With the map, typeLabel does three things: blank gives the type placeholder, a known code gives its label, and anything else gives the code itself. The comment that described the chain moves onto typeLabel. I extend it to cover the blank case, since the old wording, that every other code is shown as raw text, would no longer be accurate.

Some behaviour stays exactly as it is. Non-blank values are passed through untrimmed, so a reply with trailing spaces or newlines looks the same as before. Only values with no visible characters are replaced. The six type labels do not change, and neither does showing an unknown non-blank code such as "9" as "9". The nickname still comes from the same stored user object and is only written inside the existing null check. When no user is stored, mNameTv keeps whatever text the layout gives it, which is unchanged.

Two examples. Take a record with suggestion type "3", content "登录后闪退", a null reply and time "2023-05-01 10:20:00". Today the screen shows "BUG建议", the content, an empty reply area and the time. After the change it shows "BUG建议", the content, "暂无回复，我们会尽快处理" and the same time. Now take a record whose type is null and whose reply is "   ". Today the type label and the reply area both show nothing visible. After the change they show "未分类" and the pending-reply text.

I deliberately use "未分类" rather than "其他" for a blank type. "0" is a real code meaning "other", and a missing code should not look like a user chose that category. The time falls back to "--" because a sentence in that small slot would probably look out of place. That is a judgement call.

A few edge cases remain. The helpers assume the FeedBack getters return String. They are compared with equals against string literals and passed to setText, so that is probably the case, but the bean's field types still need checking before this builds. The comment in initActivity says the record must be present. That stays true, because filleDate still dereferences feedBack, and a missing extra is a separate problem I am not addressing here. The map is static and only read after class initialisation, so sharing it across activity instances is safe. The placeholders are display text only and are never written back into the record, so nothing the server receives is affected.

Beyond filleDate the work touches several other spots. The header comment at the top of the file needs a clause about placeholders. java.util.HashMap and java.util.Map need importing. The constants and the static block go at the top of the class. The nickname line in initActivity switches to the helper. No caller is affected: the list screen still opens this activity with the same "item" bundle, and no public names change.

For tests, the useful target is the mapping logic, because it does not need views. Blank type values (null, empty, whitespace) should give the type placeholder. Each of "0" through "5" should give its label. An unknown non-blank code should come back unchanged. textOrPlaceholder should replace null, "" and "  " but return " a " as it is. An instrumented check that launches the activity with a record whose reply is null and asserts the pending text in backcontent_tv would cover the main case the screen exists for.

@@ -2,7 +2,8 @@
  * Shows one feedback record passed in by the list screen, alongside the signed-in user's name and
  * avatar. initActivity reads the record from the "item" extra and the user from shared
  * preferences. filleDate then writes the record's type, text, reply and time into the views bound
- * by initViews.
+ * by initViews, putting a placeholder in any view whose field is blank, so a record still
+ * awaiting a reply reads as pending rather than as an empty area.
  */
 package com.lannoria.family.activity.me;
 
@@ -18,10 +19,33 @@
 import com.lannoria.family.R;
 import com.lannoria.family.data.bean.FeedBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 意见反馈详情页
  */
 public class FeedBackDetailActivity extends BaseActivity {
+
+    /**
+     * 反馈类型编码与显示名称，与提交页发送的编码一致
+     */
+    private static final Map<String, String> SUGGESTION_TYPE_LABELS = new HashMap<>();
+
+    static {
+        SUGGESTION_TYPE_LABELS.put("0", "其他");
+        SUGGESTION_TYPE_LABELS.put("1", "功能建议");
+        SUGGESTION_TYPE_LABELS.put("2", "内容建议");
+        SUGGESTION_TYPE_LABELS.put("3", "BUG建议");
+        SUGGESTION_TYPE_LABELS.put("4", "界面建议");
+        SUGGESTION_TYPE_LABELS.put("5", "交互建议");
+    }
+
+    private static final String TYPE_PLACEHOLDER = "未分类";
+    private static final String CONTENT_PLACEHOLDER = "（无反馈内容）";
+    private static final String REPLY_PLACEHOLDER = "暂无回复，我们会尽快处理";
+    private static final String TIME_PLACEHOLDER = "--";
+    private static final String NAME_PLACEHOLDER = "未设置昵称";
 
     private CircleImageView mHeaderIv;
     private TextView mNameTv;
@@ -65,7 +89,7 @@
         user = (User) SharedPreferenceUtil.get("userinfofilename", "user");
         if (user != null) {
             //填充用户信息
-            mNameTv.setText(user.getNickName());
+            mNameTv.setText(textOrPlaceholder(user.getNickName(), NAME_PLACEHOLDER));
 
             // Glide shows the default header icon while loading and when the cover URL fails.
             Glide.with(this).load((user).getCoverUrl()).error(R.mipmap.header_icon_male)
@@ -77,27 +101,35 @@
     }
 
     private void filleDate() {
-        // Codes "0" to "5" get labels, with "0" as others, matching the codes the submit screen
-        // sends. Any other code is shown as its raw text.
-        if ("0".equals(feedBack.getSuggestionType())) {
-            mTypeTv.setText("其他");
-        } else if ("1".equals(feedBack.getSuggestionType())) {
-            mTypeTv.setText("功能建议");
-        } else if ("2".equals(feedBack.getSuggestionType())) {
-            mTypeTv.setText("内容建议");
-        } else if ("3".equals(feedBack.getSuggestionType())) {
-            mTypeTv.setText("BUG建议");
-        } else if ("4".equals(feedBack.getSuggestionType())) {
-            mTypeTv.setText("界面建议");
-        } else if ("5".equals(feedBack.getSuggestionType())) {
-            mTypeTv.setText("交互建议");
-        } else {
-            mTypeTv.setText(feedBack.getSuggestionType());
+        mTypeTv.setText(typeLabel(feedBack.getSuggestionType()));
+
+        mContentTv.setText(textOrPlaceholder(feedBack.getContent(), CONTENT_PLACEHOLDER));
+        // 尚未回复的反馈显示待回复提示，而不是空白
+        mBackcontentTv.setText(textOrPlaceholder(feedBack.getReplyContent(), REPLY_PLACEHOLDER));
+        mTimeTv.setText(textOrPlaceholder(feedBack.getCreateDateTime(), TIME_PLACEHOLDER));
+    }
+
+    /**
+     * Codes "0" to "5" get labels, with "0" as others, matching the codes the submit screen
+     * sends. A blank code shows the type placeholder; any other code is shown as its raw text.
+     */
+    private static String typeLabel(String code) {
+        if (isBlank(code)) {
+            return TYPE_PLACEHOLDER;
         }
+        String label = SUGGESTION_TYPE_LABELS.get(code);
+        return label != null ? label : code;
+    }
 
-        mContentTv.setText(feedBack.getContent());
-        mBackcontentTv.setText(feedBack.getReplyContent());
-        mTimeTv.setText(feedBack.getCreateDateTime());
+    /**
+     * 字段为空或仅含空白时返回占位文字，否则原样返回
+     */
+    private static String textOrPlaceholder(String value, String placeholder) {
+        return isBlank(value) ? placeholder : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
